The home screen's save handling can leave the game unable to start. The save file is rewritten in place every time the screen stops, so if the app is killed partway through a write, the file is left cut off. On the next launch the broken JSON is parsed outside any error handling, and startup crashes the same way every time. A missing or empty file also replaces the player's data with nothing. A damaged or missing save should never crash startup or wipe the in-memory player data, and an interrupted save should leave the previous save intact.

Today load() reads the save file into a string inside a try block that swallows every exception, and then calls gson.fromJson(text, UserInfo.class) after that block, with no handling of its own. Whatever comes back goes straight into GameManager.getInstance().setUserInfo(userInfo). save() opens the same file with openFileOutput(GameInfo.FILE_NAME, MODE_PRIVATE). That truncates the file at once, and the JSON bytes are written afterwards. So there is a window in which the only copy of the player's progress is an empty or partial file.

These two halves feed each other. If the process dies during that write, which can happen since save() runs from onStop, the file holds something like an object cut off halfway. On the next start, Gson hits the end of input inside the object and throws JsonSyntaxException. That exception escapes load() and onCreate, so the activity crashes. Because save() never runs after such a crash, the damaged file stays, and every later launch crashes the same way.

Empty input is a second case. Gson returns null for an empty document rather than throwing. An empty text comes from a file that was truncated but never written, or from a file that does not exist yet, because the swallowed FileNotFoundException leaves text as "". Null is then handed to setUserInfo. updateUI() in onResume immediately calls getUserInfo().getXperiences(), so this probably throws unless GameManager substitutes its own default. Either way, the UserInfo the singleton held before load() is thrown away.

I want to fix both ends. On the read side, parsing moves into its own try that catches JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException that fromJson throws, and it is narrower than catching every Exception. The parsed object replaces the singleton's UserInfo only when it is non-null. In every other case the singleton keeps what it already has, which is probably its default instance. I considered a default-constructed UserInfo in the failure case, but that would ignore whatever GameManager already set up, so keeping the current object is safer.

On the write side, I write the JSON to GameInfo.FILE_NAME + ".tmp" through the same openFileOutput call. I sync the descriptor, close the stream, and then rename the temporary file over the real one with getFileStreamPath(...).renameTo(...). On the device's file system the rename is atomic, so the real save file always holds either the old complete JSON or the new complete JSON. If the rename fails, I delete the temporary file so it does not linger. A temporary file left behind by a kill before the rename is harmless, because the next save truncates and reuses it. The file name and the JSON format stay the same, so existing saves load unchanged. I also encode the bytes explicitly as UTF-8 so they match the UTF-8 reader in load(); on Android the default charset is already UTF-8, so the bytes do not change. I considered AtomicFile, but a temporary file plus a rename needs only java.io.File, which the standard library already provides.

Examples show the difference. Take a file holding a JSON object cut off after a few fields. Now, onCreate throws JsonSyntaxException and the app never gets past startup. With the new lines, the exception is caught, the singleton keeps its existing UserInfo, the screen shows that data, and the next onStop replaces the damaged file with a complete one. Take a first launch with no file. Now, text is "", fromJson returns null, and setUserInfo(null) runs. With the new lines, setUserInfo is not called and the singleton's object stays in place. A well-formed file behaves exactly as before.

Comments need updating to match. The load() Javadoc says parsing proceeds with whatever text was read, and the inline comment says the parsed object replaces the singleton's UserInfo; both need the fallback. The save() Javadoc says the file is overwritten directly, and the MODE_PRIVATE comment describes in-place replacement; both change to describe the temporary file and the rename. The new imports are java.io.File and com.google.gson.JsonParseException.

A test should pin down three cases. First, starting the home screen with a truncated JSON save file does not crash, and the labels show the singleton's existing values. Second, an empty save file leaves getUserInfo() non-null after onCreate. Third, after a normal stop, the save file parses back to the same UserInfo and no ".tmp" file is left next to it.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bririlin.brain.puzzle.math.Chalkboard.ChalkboardActivity;
 import com.bririlin.brain.puzzle.math.mcq.MCQActivity;
 import com.bririlin.brain.puzzle.math.practice.MultiplicationTableActivity;
@@ -54,6 +55,7 @@
 import com.yodo1.mas.Yodo1Mas;
 import com.yodo1.mas.error.Yodo1MasError;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -203,8 +205,8 @@
 
     /**
      * Reads the whole save file as UTF-8, one char at a time, into a string and parses it as
-     * UserInfo. Any exception, for example the file not existing yet, is swallowed, and parsing
-     * proceeds with whatever text was read.
+     * UserInfo. Read errors, for example the file not existing yet, are swallowed. If the text is
+     * empty or is not valid JSON, the UserInfo already held by GameManager is kept.
      */
     private void load() {
         String text = "";
@@ -223,15 +225,23 @@
         } catch (Exception ignored) {
         }
 
-        // The parsed object replaces the UserInfo held by the GameManager singleton, which every
-        // other screen reads.
-        UserInfo userInfo = gson.fromJson(text, UserInfo.class);
-        GameManager.getInstance().setUserInfo(userInfo);
-    }
-
-    /**
-     * Writes the three settings to this activity's preferences, then overwrites the save file with
-     * UserInfo serialized as JSON. File errors are swallowed.
+        // A successfully parsed object replaces the UserInfo held by the GameManager singleton,
+        // which every other screen reads. Empty text parses to null and a truncated or damaged
+        // file throws; in both cases the singleton keeps its current UserInfo.
+        UserInfo userInfo = null;
+        try {
+            userInfo = gson.fromJson(text, UserInfo.class);
+        } catch (JsonParseException ignored) {
+        }
+
+        if (userInfo != null)
+            GameManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * Writes the three settings to this activity's preferences, then writes UserInfo serialized
+     * as JSON to a temporary file and renames it over the save file, so an interrupted write never
+     * leaves a partial save behind. File errors are swallowed.
      */
     private void save() {
         SharedPreferences shared = getPreferences(MODE_PRIVATE);
@@ -243,13 +253,20 @@
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
 
+        String tempFileName = GameInfo.FILE_NAME + ".tmp";
         try {
-            // MODE_PRIVATE without append replaces the previous file contents entirely.
-            FileOutputStream fos = openFileOutput(GameInfo.FILE_NAME,
+            // The temporary file is replaced entirely; the real save file is only touched by the
+            // rename, so it always holds either the old or the new complete JSON.
+            FileOutputStream fos = openFileOutput(tempFileName,
                     MODE_PRIVATE);
-            fos.write(new Gson().toJson(GameManager.getInstance().getUserInfo()).getBytes());
+            fos.write(new Gson().toJson(GameManager.getInstance().getUserInfo()).getBytes("UTF-8"));
+            fos.getFD().sync();
 
             fos.close();
+
+            File tempFile = getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(getFileStreamPath(GameInfo.FILE_NAME)))
+                tempFile.delete();
         } catch (Exception ignored) {
         }
     }
